The restart handling for the note screen is written out several times. The loading path and the full layout path of NoteScreenContent each carry their own class with the same state, handlers and flags, and the same change-flag arithmetic appears in every restart lambda, NoteScreen's included. A new handler or a corrected mask has to be repeated in each copy, and a missed one would only show up when Compose reruns the screen. We want this logic stated once, with both paths restarting identically and with no change in behaviour for callers.

NoteScreenContent closes its restart group in two places. When the state is loading, it closes the group and returns early; otherwise it lays everything out and closes the group at the end. Both places then do the same thing: if endRestartGroup gives a scope, they register a Function2 that calls NoteScreenContent again with the same state, the same nine handlers, the converted change flags and the same defaults.

Today that is two classes, LoadingRestartLambda and ContentRestartLambda. They have the same twelve fields, the same constructor and the same call in invoke; only their names, indentation and comments differ. The comment in the second one even says that its conversion is identical to the loading-branch restart. Nothing but that comment keeps the two in step.

The cost shows when the parameter list changes. Each class names every handler as a field, a constructor parameter, an assignment, an argument to the constructor and an argument to the rerun. Several neighbouring handlers share the type Function0, and in these classes they are raw, so swapping two of them in one copy still compiles. Such a slip would stay hidden until a rerun from that particular path, which makes it hard to trace back.

The second repetition is the flag arithmetic. NoteScreen's RestartLambda and both content lambdas compute changed | 1, split the result with 0x12492492 and 0x24924924, and recombine it with 0xc9249249. These constants only make sense together, and a wrong digit in one copy is very easy to overlook. I want that expression in one method, with the explanation of the slot conversion beside it.

For the arithmetic I add a private static restartFlags that takes the original flags and returns the converted ones. The expression moves over unchanged, including its operator order, so the existing explanation and its worked example move with it. NoteScreen's lambda and the content lambda then simply pass the result on.

For the two classes I let one private method, endContentRestartGroup, close the group and register the lambda. It takes the composer along with everything the rerun needs. Closing the group inside the method, not only registering the scope, means that both paths share the null check too: a null scope still registers nothing, exactly as in the present code.

I consider turning the early return into an else branch, so that a single group end at the bottom serves both cases. That would wrap the whole layout in another level of nesting for the sake of the last few statements, and it would lose the clear early exit for loading. Keeping the early return and calling a shared method from both places leaves the control flow as it reads today.

The field and constructor boilerplate can go as well. In NoteScreenContent the handler parameters may be reassigned to fallbacks, so a local class there cannot capture them and has to copy them through a constructor. In the new method they arrive as final parameters that nobody reassigns. ContentRestartLambda can therefore capture them directly, and its constructor only needs super(2). Each handler is then named once in the signature and once in the rerun.

The order of events matters, and it stays put. In the loading path the inner replaceable group ends first, then the restart group, then the function returns. The call to endContentRestartGroup stands exactly where composer.endRestartGroup() stands now, so the nesting of groups is the same. On the full path it comes after the optional dialog, also as before.

Handler fallbacks need a moment's thought. The values passed to the new method are whatever the parameters hold at that point, so a fallback that has been chosen is already in place. The defaults mask is handed over unchanged. The loading lambda's comment makes this point today, and I carry it into the shared lambda, since it now applies to both paths.

Some concrete values. NoteScreen is called elsewhere in the program with a composer and 0. For changed 0 the present lines give flags 1, lowBits 0 and highBits 0, and the final expression is 1; restartFlags(0) returns 1 by the same steps. For changed 4 the flags are 5, lowBits is 0 and highBits is 4, so the result is 3 before and after: the pair 10 becomes 01 and the force bit is set.

Two more inputs cover the pair 11 and the top bit. With changed 6 the low pair is 11; flags is 7, lowBits 2 and highBits 4, and the result is 7, so the pair survives. With changed 8 only the top bit of the first slot is set; both masked values are 0, and 9 & 0xc9249249 leaves 9. The present loading lambda and the present content lambda yield these same numbers, which is why one method can stand in for both.

A few comments have to follow the code. The one at the end of the full path says that the loading branch returned with its own restart lambda, which stops being true, so I reword it to say that the loading branch closes the group itself. The remark about being identical to the loading-branch restart loses its subject and goes. The note that the post-fallback handlers are stored with the original defaults still holds, because capture stores them just as the fields do.

No signature that other files use changes: NoteScreen and NoteScreenContent keep their parameters, and both new methods are private. A test worth having would compose the content with a loading state, invoke the lambda registered on the scope, and check that the rerun receives the same state, handlers and defaults; then do the same with a loaded state. Checking the flags passed on for 0, 4, 6 and 8 against 1, 3, 7 and 9 would pin down the arithmetic. A case with a null scope should confirm that nothing is registered on either path.

@@ -360,20 +360,27 @@
             @Override
             public final Object invoke(Object restartComposer, Object force) {
                // Forces the restarted call and carries over the parameter change flags.
-               int flags = changed | 1;
-               // In each three-bit slot above bit 0 the low pair 10 becomes 01, while 00, 01 and
-               // 11 stay and the top bit passes through; e.g. changed 4 gives flags 5, lowBits 0,
-               // highBits 4, result 3.
-               int lowBits = 0x12492492 & flags;
-               int highBits = 0x24924924 & flags;
-               NoteScreenKt.NoteScreen((Composer) restartComposer,
-                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+               NoteScreenKt.NoteScreen((Composer) restartComposer, NoteScreenKt.restartFlags(changed));
                return Unit.INSTANCE;
             }
          }
          restartScope.updateScope(new RestartLambda(changed));
       }
 
+   }
+
+   /**
+    * Converts the flags of a finished call into those of its rerun: bit 0 is set to force the
+    * body to execute, and the parameter change flags are carried over.
+    */
+   private static int restartFlags(int changed) {
+      int flags = changed | 1;
+      // In each three-bit slot above bit 0 the low pair 10 becomes 01, while 00, 01 and 11 stay
+      // and the top bit passes through; e.g. changed 4 gives flags 5, lowBits 0, highBits 4,
+      // result 3.
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 
    /**
@@ -438,63 +445,8 @@
          composer.endReplaceableGroup();
          // The restart group must close before the early return; the scope registered here reruns
          // the whole function, which takes the full layout path once isLoading is false.
-         ScopeUpdateScope restartScope = composer.endRestartGroup();
-         if (restartScope != null) {
-            // The restart keeps every argument, handlers included, so a rerun from the loading
-            // state has what the full layout needs.
-            final class LoadingRestartLambda extends Lambda implements Function2 {
-               private final ViewState state;
-               private final Function1 onAccount;
-               private final Function0 onBack;
-               private final Function0 onContinue;
-               private final Function0 onDismissError;
-               private final Function1 onFavourite;
-               private final Function1 onNotes;
-               private final Function1 onTitle;
-               private final Function0 onPositiveDiscardChangesDialog;
-               private final Function0 onDismissDiscardChangesDialog;
-               private final int changed;
-               private final int defaults;
-
-               LoadingRestartLambda(ViewState state, Function1 onAccount, Function0 onBack, Function0 onContinue,
-                                    Function0 onDismissError, Function1 onFavourite, Function1 onNotes,
-                                    Function1 onTitle, Function0 onPositiveDiscardChangesDialog,
-                                    Function0 onDismissDiscardChangesDialog, int changed, int defaults) {
-                  super(2);
-                  this.state = state;
-                  this.onAccount = onAccount;
-                  this.onBack = onBack;
-                  this.onContinue = onContinue;
-                  this.onDismissError = onDismissError;
-                  this.onFavourite = onFavourite;
-                  this.onNotes = onNotes;
-                  this.onTitle = onTitle;
-                  this.onPositiveDiscardChangesDialog = onPositiveDiscardChangesDialog;
-                  this.onDismissDiscardChangesDialog = onDismissDiscardChangesDialog;
-                  this.changed = changed;
-                  this.defaults = defaults;
-               }
-
-               @Override
-               public final Object invoke(Object restartComposer, Object force) {
-                  // Forces the restarted call and carries over the parameter change flags.
-                  int flags = changed | 1;
-                  // Same conversion as in NoteScreen; defaults passes through unchanged and the
-                  // captured handlers already hold any fallbacks, so a rerun picks the same
-                  // objects.
-                  int lowBits = 0x12492492 & flags;
-                  int highBits = 0x24924924 & flags;
-                  NoteScreenKt.NoteScreenContent(state, onAccount, onBack, onContinue, onDismissError, onFavourite,
-                        onNotes, onTitle, onPositiveDiscardChangesDialog, onDismissDiscardChangesDialog,
-                        (Composer) restartComposer,
-                        flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-                  return Unit.INSTANCE;
-               }
-            }
-            restartScope.updateScope(new LoadingRestartLambda(state, onAccount, onBack, onContinue,
-                  onDismissError, onFavourite, onNotes, onTitle, onPositiveDiscardChangesDialog,
-                  onDismissDiscardChangesDialog, changed, defaults));
-         }
+         endContentRestartGroup(composer, state, onAccount, onBack, onContinue, onDismissError, onFavourite,
+               onNotes, onTitle, onPositiveDiscardChangesDialog, onDismissDiscardChangesDialog, changed, defaults);
 
          return;
       }
@@ -623,63 +575,47 @@
                dialogFlags & 112 | dialogFlags & 896, 0);
       }
 
-      // Registered only on the full layout path; the loading branch returned earlier with its own
-      // restart lambda.
+      // Reached only on the full layout path; the loading branch closes the restart group itself
+      // before it returns.
+      endContentRestartGroup(composer, state, onAccount, onBack, onContinue, onDismissError, onFavourite,
+            onNotes, onTitle, onPositiveDiscardChangesDialog, onDismissDiscardChangesDialog, changed, defaults);
+   }
+
+   /**
+    * Closes the restart group of NoteScreenContent and registers its rerun. The rerun keeps every
+    * argument, handlers included, so one from the loading state has what the full layout needs.
+    */
+   private static void endContentRestartGroup(Composer composer, final ViewState state,
+                                              final Function1<? super String, Unit> onAccount,
+                                              final Function0<Unit> onBack, final Function0<Unit> onContinue,
+                                              final Function0<Unit> onDismissError,
+                                              final Function1<? super Boolean, Unit> onFavourite,
+                                              final Function1<? super String, Unit> onNotes,
+                                              final Function1<? super String, Unit> onTitle,
+                                              final Function0<Unit> onPositiveDiscardChangesDialog,
+                                              final Function0<Unit> onDismissDiscardChangesDialog,
+                                              final int changed, final int defaults) {
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
          final class ContentRestartLambda extends Lambda implements Function2 {
-            private final ViewState state;
-            private final Function1 onAccount;
-            private final Function0 onBack;
-            private final Function0 onContinue;
-            private final Function0 onDismissError;
-            private final Function1 onFavourite;
-            private final Function1 onNotes;
-            private final Function1 onTitle;
-            private final Function0 onPositiveDiscardChangesDialog;
-            private final Function0 onDismissDiscardChangesDialog;
-            private final int changed;
-            private final int defaults;
-
-            ContentRestartLambda(ViewState state, Function1 onAccount, Function0 onBack, Function0 onContinue,
-                                 Function0 onDismissError, Function1 onFavourite, Function1 onNotes,
-                                 Function1 onTitle, Function0 onPositiveDiscardChangesDialog,
-                                 Function0 onDismissDiscardChangesDialog, int changed, int defaults) {
+            ContentRestartLambda() {
                super(2);
-               this.state = state;
-               this.onAccount = onAccount;
-               this.onBack = onBack;
-               this.onContinue = onContinue;
-               this.onDismissError = onDismissError;
-               this.onFavourite = onFavourite;
-               this.onNotes = onNotes;
-               this.onTitle = onTitle;
-               this.onPositiveDiscardChangesDialog = onPositiveDiscardChangesDialog;
-               this.onDismissDiscardChangesDialog = onDismissDiscardChangesDialog;
-               this.changed = changed;
-               this.defaults = defaults;
             }
 
             @Override
             public final Object invoke(Object restartComposer, Object force) {
                // Forces the restarted call and carries over the parameter change flags.
-               int flags = changed | 1;
-               // Identical to the loading-branch restart; e.g. changed 0 yields 1, forcing a rerun
-               // with every parameter slot left at 000.
-               int lowBits = 0x12492492 & flags;
-               int highBits = 0x24924924 & flags;
+               // defaults passes through unchanged and the captured handlers already hold any
+               // fallbacks, so a rerun picks the same objects.
                NoteScreenKt.NoteScreenContent(state, onAccount, onBack, onContinue, onDismissError, onFavourite,
                      onNotes, onTitle, onPositiveDiscardChangesDialog, onDismissDiscardChangesDialog,
-                     (Composer) restartComposer,
-                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                     (Composer) restartComposer, NoteScreenKt.restartFlags(changed), defaults);
                return Unit.INSTANCE;
             }
          }
          // Stores the post-fallback handlers with the original defaults, so each rerun starts from
          // the same inputs as this call.
-         restartScope.updateScope(new ContentRestartLambda(state, onAccount, onBack, onContinue,
-               onDismissError, onFavourite, onNotes, onTitle, onPositiveDiscardChangesDialog,
-               onDismissDiscardChangesDialog, changed, defaults));
+         restartScope.updateScope(new ContentRestartLambda());
       }
    }
 }
